Binding a prepaid card takes the typed number too literally. A number entered or pasted in groups, with spaces between them, is sent with those spaces and will probably be refused although the card is good. Spaces anywhere in the card number should not matter, including full-width and non-breaking ones, and a number made only of spaces should count as empty. The same goes for a password that is blank once trimmed. When the server asks for owner details, the second form must receive the number and password that were just submitted, even if the fields have changed since.

The click handler reads the two fields and calls trim() on each, then puts the results straight into the request as cardNumber and cardPwd. trim() only works on the ends of a string, and only on characters up to the ordinary space. A number copied in groups therefore keeps its inner spaces, and a full-width space typed through a Chinese keyboard survives even at the edge. The server probably compares the number as a plain string, so a valid card fails for a reason the user can hardly see.

There is a related weakness in how the values are checked. verifyInput hands the raw EditText widgets to StringUtils2.isTextEmpty, while the request is built from separately trimmed strings. The check and the request thus look at two different things. Whether isTextEmpty trims first still has to be checked; if it does not, a field holding only spaces passes and an empty number goes out. I would rather not depend on that answer, so the check should run on the strings that will be sent.

The third reading happens later still. On errorCode 100 the error callback calls toBindPrepayCardActivity1, which goes back to the fields and trims them again. That callback runs after a network round trip, and the user may have edited a field in the meantime. The second form would then open with a number the server never answered about. If only the click handler learned to drop inner spaces, this path would also forward the uncleaned number, so it has to change along with the first.

All three points have one cause: the input is interpreted in several places. The simplest cure is to interpret it once, at the top of onClick, and pass the two strings along. verifyInput and toBindPrepayCardActivity1 are both private, so giving them parameters affects nobody outside. The strings are already final locals that the anonymous callback can capture. The card list screen starts this activity with a plain Intent on its class, and that keeps working as it is.

For the cleaning itself I considered replaceAll with a whitespace pattern, but what \s covers depends on the regex engine, and the full-width and non-breaking spaces are exactly the ones I care about. A short loop using Character.isWhitespace and Character.isSpaceChar states the rule plainly: the first covers tabs and line breaks, the second the non-breaking space. I keep the trim() in front of it, so that the stray control characters it strips from the ends today are still stripped.

I remove only spaces. Hyphens and letters stay, because nothing here says what a card number may contain, and guessing at a format could reject good cards. The password gets no inner cleaning either: a space inside it could be meaningful, so it is trimmed exactly as now. A password consisting solely of a full-width space would still be sent, and I accept that rather than alter what someone typed as a secret.

Take "6200 1234" as the number. Today cardNumber becomes "6200 1234"; afterwards it is "62001234". Suppose the reply is errorCode 100 and the user has meanwhile changed the field to "6200 9999". Today the second form receives "6200 9999"; afterwards it receives "62001234", the number that was submitted. A number field holding one full-width space trims to that same space today, whereas the cleaned string has length zero and brings up the existing message that the card number must not be empty.

Tests should pin down those cases, plus a number without any spaces, which must go out unchanged, and a password such as "ab cd", which must keep its inner space. With both fields blank, the card number message should still come first, since the order of the checks does not move. It is also worth asserting that the two extras keep their keys, because the second form looks them up by those names, and that their values equal the cardNumber and cardPwd of the request that was answered.

@@ -78,11 +78,13 @@
      */
     @Override
     public void onClick(final View v) {
-        // Nothing is sent unless both fields pass verifyInput, which also hides the keyboard.
-        if (verifyInput()) {
-            final String strPrepayCardNo = prepayCardNo.getText().toString().trim();
-            final String strPrepayCardPwd = prepayCardPwd.getText().toString().trim();
-
+        // The fields are read once, so the values checked, sent and handed to the second form are
+        // always the same. Spaces inside the password are kept, as they may belong to it.
+        final String strPrepayCardNo = removeSpaces(prepayCardNo.getText().toString().trim());
+        final String strPrepayCardPwd = prepayCardPwd.getText().toString().trim();
+
+        // Nothing is sent unless both values pass verifyInput, which also hides the keyboard.
+        if (verifyInput(strPrepayCardNo, strPrepayCardPwd)) {
             final BindPrepayCardParams param = new BindPrepayCardParams();
             param.parameter.cardNumber = strPrepayCardNo;
             param.parameter.cardPwd = strPrepayCardPwd;
@@ -136,7 +138,7 @@
                         // errorCode 100 moves the user to the second form instead of showing a
                         // message, while other codes show the server's errorMessage.
                         if (response.errorCode == 100) {
-                            toBindPrepayCardActivity1();
+                            toBindPrepayCardActivity1(strPrepayCardNo, strPrepayCardPwd);
 
                         } else {
                             showToast(response.errorMessage);
@@ -155,13 +157,28 @@
         }
     }
 
-    private boolean verifyInput() {
-        if (StringUtils2.isTextEmpty(prepayCardNo)) {
+    /**
+     * Removes the spaces from a card number that was typed or pasted in groups. For example,
+     * "6200 1234" gives "62001234". Full-width and non-breaking spaces are removed as well.
+     */
+    private String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private boolean verifyInput(String cardNo, String cardPwd) {
+        if (cardNo.length() == 0) {
             showToast("途游卡号不能为空！");
             return false;
         }
 
-        if (StringUtils2.isTextEmpty(prepayCardPwd)) {
+        if (cardPwd.length() == 0) {
             showToast("途游卡密码不能为空！");
             return false;
         }
@@ -190,11 +207,14 @@
         }
     }
 
-    private void toBindPrepayCardActivity1() {
+    /**
+     * Opens the second form with the submitted values, which the fields may no longer hold.
+     */
+    private void toBindPrepayCardActivity1(String cardNo, String cardPwd) {
         Intent intent = new Intent(this, BindPrepayCardActivity1.class);
         // These extra keys must match the ones BindPrepayCardActivity1 reads in getIntentData.
-        intent.putExtra("extra_prepay_card_no", prepayCardNo.getText().toString().trim());
-        intent.putExtra("extra_prepay_card_pwd", prepayCardPwd.getText().toString().trim());
+        intent.putExtra("extra_prepay_card_no", cardNo);
+        intent.putExtra("extra_prepay_card_pwd", cardPwd);
         startActivityForResult(intent, 0);
     }
 
